The start-flow tests check which screen a click opens, but not that it opens only that screen. A button that starts two activities still passes the intro test. In the guide-login loop it fails with a confusing mismatch on the next button. Each click should be pinned to exactly one started screen.

In the intro test, `getNextStartedActivity` is read once after the last-page click, and only the class name of that intent is compared. In the guide-login test, the loop clicks each of the four buttons and reads one intent per click from the shadow's queue. Because `getNextStartedActivity` removes intents in order, nothing checks the rest of the queue. If a click starts a second activity by mistake, the intro test passes.

The loop fails in a misleading way. Suppose tvLogin started LoginActivity and then HomePageActivity. Today, index 0 passes. At index 1 the leftover HomePageActivity intent is compared with RegisterModelActivity. The failure points at the wrong button. After the change, index 0 itself fails with the message "LoginActivity click started a second screen". With correct behaviour, every click leaves the queue empty and both tests pass as before.

The cleanest check is to ask the shadow for the next started activity once more and assert it is null. Counting intents some other way would mean reaching for more shadow API than the file uses today. `getNextStartedActivity` is already in use here, and a second call costs one line per site. It needs `assertNull` imported next to the other static asserts. In the loop, I keep the started intent in a local, so the class comparison and the emptiness check read clearly one after the other. The message on the null assertion uses the expected screen's simple name, so a failure names the button that misbehaved.

Nothing is loosened. The existing class-name comparisons and the `isFinishing` check on the intro stay. The comment above the loop explains why one activity can serve all four clicks. It now also has to say that the queue must be empty before the next click, since the loop relies on that. I leave the splash launches alone. They go through StartExample.launch, which probably follows started activities itself, so an empty-queue check does not fit there.

@@ -7,6 +7,7 @@
 package com.company.mokoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
 		assertEquals(GuideLoginActivity.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// The last-page click must open guide login and nothing else.
+		assertNull("intro next click started a second screen", shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,11 +74,14 @@
 		Class<?>[] screens = { LoginActivity.class, RegisterModelActivity.class, RegisterNotModelActivity.class,
 				HomePageActivity.class };
 		// ids and screens pair by index; getNextStartedActivity takes each started intent off the
-		// queue, so one activity serves all four clicks.
+		// queue, so one activity serves all four clicks. Each click must start exactly one screen,
+		// so the queue has to be empty again before the next click.
 		for (int i = 0; i < ids.length; i++) {
 			guide.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(guide).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(screens[i].getSimpleName() + " click started a second screen",
+					shadowOf(guide).getNextStartedActivity());
 		}
 	}
 }
